When a master-table lookup in the data check DAO fails and closing its result set fails too, the caller receives only the close error. The query failure that explains the problem then survives only in the log, so callers are pointed at the wrong cause. All five checks behave this way, each through its own copy of the same handling. The query failure should always be what reaches the caller, with the close failure still logged. A close failure after a clean read must still arrive as DataAccessException. Found codes, and null for no match, stay as they are, and the handling should live in one place.

Each of the five select methods follows the same course. It builds a SELECT, runs it, loops over the rows into a local variable, and then has a catch block that logs and throws DataAccessException. After that comes a finally block that closes the ResultSet under its own inner try. Apart from the SQL and whether executeQuery is called through super, only the column name, the method name in the log and the logged parameter differ.

The defect sits in how the catch and the finally combine. The catch throws a DataAccessException built from the query failure. The finally then calls close(), and if that throws SQLException, the inner catch throws a second DataAccessException built from the close failure. In Java an exception thrown out of finally replaces the one already on its way out, so the first one is lost to the caller.

This pairing is not exotic. A connection that breaks while rows are being read is just the sort of thing that can make the following close() fail as well. So the case where the caller most needs the first error is also the case where it is most likely to be replaced.

Take selectUserCd with strUserCd "u001", and suppose next() throws an SQLException with the message "connection lost" and close() then throws one with "statement closed". Today the log gets both messages under DataCheckComDAO.selectUserCd, but the caller gets a DataAccessException whose message is "statement closed" and whose cause is the close error. Under the new code the caller gets "connection lost" with the read error as its cause, and both messages are still logged with "_strUserCd=u001".

Now take the ordinary case, where the same call finds one row holding "u001" and close() succeeds. Today the loop assigns "u001" to userCd and the method returns it. The new code runs the same loop in a shared method and returns "u001". With no rows the loop body never runs, so null comes back both before and after.

I could repair the finally block in each method separately, for instance with a flag that says whether the catch has run. That would mean writing the same subtle condition five times, in code whose real trouble is that it already exists five times. A single private method, selectLastCode, that runs the statement, reads the column and closes the result lets the rule be stated once. The five public methods keep their signatures and keep building their own SQL.

Inside selectLastCode a boolean, readFinished, becomes true only once the loop has ended normally. If close() fails while it is true, nothing else has gone wrong, so the close failure is thrown on. If it is false, another exception is already leaving the try, so the close failure is logged and not thrown, and the earlier exception carries on to the caller.

I keep the try and catch in each public method and do not move them into the shared one. The SQL is built inside that try today, so an exception raised while building is logged and wrapped like any other. If the shared method did the wrapping as well, a query failure would be logged twice and wrapped twice. With the catch left where it is, each failure goes through it once, and the message and cause are formed as they are now.

A close failure after a clean read therefore also ends up in the public method's catch. It is logged once with the same method name and parameter, and becomes a DataAccessException with the close message and the close exception as its cause. For an SQLException that is the result callers get today, only reached by another route.

Two smaller differences are worth stating. When both steps fail, the log entries change order: the close failure is written first, because it is handled before control returns to the public method's catch. Also, the present inner catch takes only SQLException, so an unchecked exception from close() escapes unlogged and unwrapped. The shared method catches Exception around the close, so that case obeys the same rule as the rest, and the SQLException import has no further use.

Several matching rows need care as well. The present loops overwrite the variable on every row, so the last row read wins. I keep that exactly, and the name selectLastCode says so. Stopping at the first row would be shorter, but it could return a different value wherever the database matches a code that is spelled differently from the argument, and nothing here calls for that.

The shared method declares throws Exception. That is broad, but it is private, and every caller of it already catches Exception. It also means I need not depend on which checked exceptions the inherited executeQuery declares. Two methods call it through super and three call it directly; the shared one calls it directly. That differs only if some subclass overrides executeQuery, which seems unlikely but is worth a quick check.

With the result returned from inside the try, the local code variables and the trailing return statements have no purpose, so they go too. The comments that still matter move with the code: what null means, which row wins, and why the public group column is read by its unqualified name. The header comment needs mending, because it says that each method closes its own ResultSet in finally.

A test should drive one public method with a ResultSet stub, through a subclass that overrides executeQuery. It should pin four outcomes: a failing next() with a failing close() yields the read error as the cause; a clean read with a failing close() yields the close error; two rows yield the second value; and no rows yield null. Running the first and third cases through all five methods would also confirm that each passes its own column name and log parameter.

@@ -3,13 +3,14 @@
  * SELECT from its arguments and runs it through the inherited executeQuery. It returns the matched
  * code, or null when no row matches. The user, organization and public group checks also need a
  * reference date inside the row's validity range, and the role and public group checks filter by
- * locale. Each method closes its ResultSet in finally, and a failure is logged through SepLogCom
- * and rethrown as DataAccessException, so callers handle only that one checked exception.
+ * locale. selectLastCode runs each SELECT, reads the code and closes the ResultSet. A failure is
+ * logged through SepLogCom and rethrown as DataAccessException, so callers handle only that one
+ * checked exception. When the close fails after the query has already failed, the close failure is
+ * only logged, and the query failure is the one that reaches the caller.
  */
 package jp.co.elravex.sprist.sep.comservice.dao;
 
 import java.sql.ResultSet;
-import java.sql.SQLException;
 
 import jp.co.intra_mart.framework.base.data.DataAccessException;
 import jp.co.elravex.sprist.scm.common.util.DataUtil;
@@ -34,11 +35,6 @@
 	 * @return ユーザコード(userCd)
 	 */
 	public String selectUserCd(String strUserCd, String userDate) throws DataAccessException {
-		// Starts as null and stays null when no row matches, which is how a caller tells that the
-		// user code does not exist on that date.
-		String userCd = null;
-		ResultSet resultSet = null;
-
 		try {
 			StringBuffer sql = new StringBuffer();
 
@@ -57,34 +53,16 @@
 			sql.append("AND end_date > " + DataUtil.toSqlString(userDate) + " ");
 
 			// SQL文を発行
-			resultSet = super.executeQuery(sql.toString());
-
-			// 検索結果を取得
-			while(resultSet.next()) {
-				// If several rows match, each one overwrites userCd, so the last row read is the
-				// one returned.
-				userCd = resultSet.getString("user_cd");
-			}
-		} catch (Exception e) {
-			// An exception from building, running or reading the query is logged with the user
-			// code and rethrown with the original kept as its cause.
+			// Null means the user code does not exist on that date.
+			return selectLastCode(sql.toString(), "user_cd",
+					"DataCheckComDAO.selectUserCd", "_strUserCd=" + strUserCd);
+		} catch (Exception e) {
+			// An exception from building, running or reading the query, or from the close after a
+			// clean read, is logged with the user code and rethrown with the original kept as its
+			// cause.
 			SepLogCom.getInstance().logExceptionInfo("DataCheckComDAO.selectUserCd",e.getMessage(),"_strUserCd=" + strUserCd);
 			throw new DataAccessException(e.getMessage(), e);
-		} finally {
-			// The close runs after success and after failure alike. A close failure throws a new
-			// DataAccessException, and by Java rules that replaces any exception already leaving
-			// the catch block.
-			try {
-				if (resultSet != null){
-					resultSet.close();
-				}
-			} catch (SQLException ec) {
-				SepLogCom.getInstance().logExceptionInfo("DataCheckComDAO.selectUserCd",ec.getMessage(),"_strUserCd=" + strUserCd);
-				throw new DataAccessException(ec.getMessage(), ec);
-			}
-		}
-
-		return userCd;
+		}
 	}
 
 	/**
@@ -94,9 +72,6 @@
 	 * @return カテゴリコード(categoryCd)
 	 */
 	public String selectCategoryCd(String strCategoryCd, String strCategoryName, String strCategoryDiv) throws DataAccessException {
-		String categoryCd = null;
-		ResultSet resultSet = null;
-
 		try {
 			StringBuffer sql = new StringBuffer();
 
@@ -109,29 +84,12 @@
 			sql.append("AND FORM_CATEGORY_DIV = " + DataUtil.toSqlString(strCategoryDiv) + " ");
 
 			// SQL文を発行
-			resultSet = super.executeQuery(sql.toString());
-
-			// 検索結果を取得
-			while(resultSet.next()) {
-				// As in the user check, the last matching row read wins.
-				categoryCd = resultSet.getString("FORM_CATEGORY_CD");
-
-			}
+			return selectLastCode(sql.toString(), "FORM_CATEGORY_CD",
+					"DataCheckComDAO.selectCategoryCd", "_strCategoryCd=" + strCategoryCd);
 		} catch (Exception e) {
 			SepLogCom.getInstance().logExceptionInfo("DataCheckComDAO.selectCategoryCd",e.getMessage(),"_strCategoryCd=" + strCategoryCd);
 			throw new DataAccessException(e.getMessage(), e);
-		} finally {
-			try {
-				if (resultSet != null){
-					resultSet.close();
-				}
-			} catch (SQLException ec) {
-				SepLogCom.getInstance().logExceptionInfo("DataCheckComDAO.selectCategoryCd",ec.getMessage(),"_strCategoryCd=" + strCategoryCd);
-				throw new DataAccessException(ec.getMessage(), ec);
-			}
-		}
-
-		return categoryCd;
+		}
 	}
 
 	/**
@@ -141,9 +99,6 @@
 	 * @return 組織コード(orgnCd)
 	 */
 	public String selectOrgnCd(String strOrgnCd, String strCompCd, String strCurrentDate) throws DataAccessException {
-		String orgnCd = null;
-		ResultSet resultSet = null;
-
 		try {
 			StringBuffer sql = new StringBuffer();
 
@@ -160,27 +115,13 @@
 			sql.append("AND company_cd = " + DataUtil.toSqlString(strCompCd) + " ");
 
 			// SQL文を発行
-			resultSet = executeQuery(sql.toString());
-
-			// 検索結果を取得
-			while(resultSet.next()) {
-				orgnCd = resultSet.getString("department_cd");
-			}
+			// Null means no department row matched the code, the company and the date.
+			return selectLastCode(sql.toString(), "department_cd",
+					"DataCheckComDAO.selectOrgnCd", "_strOrgnCd=" + strOrgnCd);
 		} catch (Exception e) {
 			SepLogCom.getInstance().logExceptionInfo("DataCheckComDAO.selectOrgnCd",e.getMessage(),"_strOrgnCd=" + strOrgnCd);
 			throw new DataAccessException(e.getMessage(), e);
-		} finally {
-			try {
-				if (resultSet != null){
-					resultSet.close();
-				}
-			} catch (SQLException ec) {
-				SepLogCom.getInstance().logExceptionInfo("DataCheckComDAO.selectOrgnCd",ec.getMessage(),"_strOrgnCd=" + strOrgnCd);
-				throw new DataAccessException(ec.getMessage(), ec);
-			}
-		}
-		// Null means no department row matched the code, the company and the date.
-		return orgnCd;
+		}
 	}
 
 	/**
@@ -190,9 +131,6 @@
 	 * @return ロールID(roleId)
 	 */
 	public String selectRoleId(String strRoleId, String strLocaleId) throws DataAccessException {
-		String roleId = null;
-		ResultSet resultSet = null;
-
 		try {
 			StringBuffer sql = new StringBuffer();
 			// SQL文を作成
@@ -203,26 +141,12 @@
 			sql.append("AND locale_id = " + DataUtil.toSqlString(strLocaleId) + " ");
 
 			// SQL文を発行
-			resultSet = executeQuery(sql.toString());
-
-			// 検索結果を取得
-			while(resultSet.next()) {
-				roleId = resultSet.getString("role_id");
-			}
+			return selectLastCode(sql.toString(), "role_id",
+					"DataCheckComDAO.selectRoleId", "_strRoleId=" + strRoleId);
 		} catch (Exception e) {
 			SepLogCom.getInstance().logExceptionInfo("DataCheckComDAO.selectRoleId",e.getMessage(),"_strRoleId=" + strRoleId);
 			throw new DataAccessException(e.getMessage(), e);
-		} finally {
-			try {
-				if (resultSet != null){
-					resultSet.close();
-				}
-			} catch (SQLException ec) {
-				SepLogCom.getInstance().logExceptionInfo("DataCheckComDAO.selectRoleId",ec.getMessage(),"_strRoleId=" + strRoleId);
-				throw new DataAccessException(ec.getMessage(), ec);
-			}
-		}
-		return roleId;
+		}
 	}
 
 	/**
@@ -232,9 +156,6 @@
 	 * @return 公開グループコード(publicGroupCd)
 	 */
 	public String selectPublicGroupCd(String strPublicGroupSetCd, String strPublicGroupCD, String strLocaleId, String strCurrentDate) throws DataAccessException {
-		String publicGroupCd = null;
-		ResultSet resultSet = null;
-
 		try {
 			StringBuffer sql = new StringBuffer();
 
@@ -256,28 +177,63 @@
 			sql.append("AND b_m_public_group_t_i.locale_id = " + DataUtil.toSqlString(strLocaleId) + " ");
 
 			// SQL文を発行
-			resultSet = executeQuery(sql.toString());
+			// Read by the unqualified column name, which matches the single qualified column in
+			// the select list.
+			return selectLastCode(sql.toString(), "public_group_cd",
+					"DataCheckComDAO.selectPublicGroupCd", "_strPublicGroupCd=" + strPublicGroupCD);
+		} catch (Exception e) {
+			// The log context carries only the group code, not the set code, locale or date.
+			SepLogCom.getInstance().logExceptionInfo("DataCheckComDAO.selectPublicGroupCd",e.getMessage(),"_strPublicGroupCd=" + strPublicGroupCD);
+			throw new DataAccessException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * SELECT文を実行し、最後に読み込んだ行のコードを取得する。
+	 * <BR>
+	 * @param sql 実行するSELECT文
+	 * @param columnName 取得する列名
+	 * @param methodName ログに出力するメソッド名
+	 * @param logParam ログに出力するパラメータ情報
+	 * @return コード(該当行がない場合はnull)
+	 */
+	private String selectLastCode(String sql, String columnName, String methodName, String logParam) throws Exception {
+		// Starts as null and stays null when no row matches, which is how a caller tells that the
+		// code does not exist.
+		String code = null;
+		ResultSet resultSet = null;
+		// Becomes true only when every row has been read, so that the close below can tell whether
+		// another exception is already on its way to the caller.
+		boolean readFinished = false;
+
+		try {
+			// SQL文を発行
+			resultSet = executeQuery(sql);
 
 			// 検索結果を取得
 			while(resultSet.next()) {
-				// Read by the unqualified column name, which matches the single qualified column
-				// in the select list.
-				publicGroupCd = resultSet.getString("public_group_cd");
+				// If several rows match, each one overwrites code, so the last row read is the one
+				// returned.
+				code = resultSet.getString(columnName);
 			}
-		} catch (Exception e) {
-			// The log context carries only the group code, not the set code, locale or date.
-			SepLogCom.getInstance().logExceptionInfo("DataCheckComDAO.selectPublicGroupCd",e.getMessage(),"_strPublicGroupCd=" + strPublicGroupCD);
-			throw new DataAccessException(e.getMessage(), e);
+			readFinished = true;
 		} finally {
-			try {
-				if (resultSet != null){
+			if (resultSet != null){
+				try {
 					resultSet.close();
+				} catch (Exception ec) {
+					// After a clean read the close failure is the only one, and the calling method
+					// logs and wraps it.
+					if (readFinished){
+						throw ec;
+					}
+					// Otherwise it is only logged here, because throwing it would replace the
+					// query failure.
+					SepLogCom.getInstance().logExceptionInfo(methodName,ec.getMessage(),logParam);
 				}
-			} catch (SQLException ec) {
-				SepLogCom.getInstance().logExceptionInfo("DataCheckComDAO.selectPublicGroupCd",ec.getMessage(),"_strPublicGroupCd=" + strPublicGroupCD);
-				throw new DataAccessException(ec.getMessage(), ec);
 			}
 		}
-		return publicGroupCd;
+
+		return code;
 	}
 }
